The class that holds the trade status and quota texts for the two channels is harder to read than its job deserves. Cleaning a value splits it into lines and branches on the count, yet both branches give the same text. Filling the object from a StuffCtrlStruct relies on bare control numbers and a differently named method per field, though all of them clean alike. The equality check threads a flag through nested conditions. Please simplify these parts so the real rules are obvious. Every result, exception and public method must stay as it is for callers.

The part that misleads most is normalizeValue. It looks as if it treats single-line and multi-line content differently: it trims, splits on a line feed, then takes either the only line or the whole trimmed text. Anyone reading it has to work out whether the two paths can ever disagree, and the long comment inside the method exists mainly to walk through that question.

They cannot disagree. After trim, the text neither starts nor ends with a line feed, because trim strips every character up to and including the space. So if a line feed remains, it sits between other characters and the split yields at least two elements, which leads to the branch that returns the trimmed text. If none remains, the split yields one element equal to the trimmed text, and trimming it again does nothing.

Two inputs show this. With "  12.5 \n" the present code trims to "12.5", gets one line and returns "12.5"; a plain trim also returns "12.5". With "a\n b " the present code trims to "a\n b", gets two lines and returns "a\n b"; a plain trim again returns "a\n b", with the inner line feed and the space after it intact.

The remaining inputs are the empty and blank ones. Null skips the block and comes back as null, so the null check has to stay. An empty string also skips the block today, and trimming an empty string gives an empty string, so the separate length check adds nothing. A blank value such as " \n " trims to an empty string, whose split gives one empty element, so the result is empty both ways. The method can therefore become one conditional expression that returns null for null and the trimmed text otherwise.

The constructor that takes a StuffCtrlStruct is the second spot. It passes four unexplained numbers to getCtrlContent and sends each result through its own method: normalizeHgtStatus, normalizeSgtStatus, normalizeHgtQuota or normalizeSgtQuota. Those names suggest four cleaning rules, while the comment beside them says they differ by name only. HomeCtrlInfo returns an instance built through this constructor, so its signature and its results have to hold.

I want the numbers to carry names, and the shared steps of reading a content and normalizing it to live in one private static helper. The constructor can then delegate to the one that takes four strings, so the fields are assigned in a single place. The helper has to be static because an instance method cannot be called while the arguments to this(...) are being evaluated, and normalizeValue is already static, so that fits. Arguments are evaluated left to right, so the struct is still read for 34834, 34835, 34820 and 34832 in that order, and a null struct still fails at the first read.

Removing the four named normalize methods would be the more radical cleanup, but they are public and other code may call them, so I leave them in place. Since the constructor no longer goes through them, their comment should say so; otherwise a maintainer could change one of them and expect the loaded values to follow. Making them static would be another option, but it changes how compiled callers link to them and gains nothing here.

The header comment spells out the same four control numbers. Once the numbers have names, repeating them there only creates a second place to keep right, so I point it at the constants instead. The constants stay private, because nothing outside needs them for this change. Their values must match today's exactly, and each must go to the argument position of its own field: a swap between the two channels would compile without complaint, since every argument is a string.

The equality check is the third spot. It begins with a result of true, enters nested conditions when the other object is not the same instance, and assigns true or false in three places before returning. The logic is only this: the same instance is equal, anything that is not a HomeCtrlInfo is unequal, and otherwise four texts must match. Early returns say that directly, and one local variable replaces four repeated casts.

It is tempting to switch those comparisons to a null-safe helper, but that would alter behaviour. Today a null text on this side throws a NullPointerException when it is reached, and the existing comment records that. I keep calling equals on this object's texts in the same order: button text, description, status text, icon url. The point at which a null is met or a mismatch ends the comparison is therefore unchanged, and the comment remains true. I also keep comparing through the getters rather than the fields, because the other object is only known to be a HomeCtrlInfo.

A test should pin the cleaning first: null, an empty string, " \n ", "  12.5 \n", "a\n b " and a value with a carriage return before its inner line feed, each giving the trimmed text or null. A second test should fill a struct with four distinct, padded texts under the four control numbers and check that each field receives its own trimmed value. That is the test that would catch a swapped constant.

For equality, the useful cases are the same instance, an equal pair, a pair differing in each text in turn, null, and an object of an unrelated type. One more case with a null button text on this side should expect the NullPointerException, so that the simpler form is not later made tolerant by accident. All of these should pass before and after the work, which is the right standard for a change that is only meant to make the code easier to read.

@@ -1,6 +1,6 @@
 /*
  * Carries four texts, a trade status and a quota for each of two channels. They are either passed
- * in directly or read from control contents 34834, 34835, 34820 and 34832 of a StuffCtrlStruct and
+ * in directly or read from a StuffCtrlStruct, at the control ids named by the constants below, and
  * cleaned by normalizeValue. The getters inherited from HomeCtrlInfo map onto these fields, and
  * equals compares through those getters, so changing the mapping also changes equality.
  */
@@ -10,6 +10,11 @@
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
 
 public final class HomeTradeQuotaCtrlInfo extends HomeCtrlInfo {
+   private static final int HGT_TRADE_STATUS_ID = 34834;
+   private static final int SGT_TRADE_STATUS_ID = 34835;
+   private static final int HGT_QUOTA_ID = 34820;
+   private static final int SGT_QUOTA_ID = 34832;
+
    public final String hgtTradeStatus;
    public final String sgtTradeStatus;
    public final String hgtQuota;
@@ -23,15 +28,23 @@
    }
 
    public HomeTradeQuotaCtrlInfo(StuffCtrlStruct struct) {
-      this.hgtTradeStatus = normalizeHgtStatus(struct.getCtrlContent(34834));
-      this.sgtTradeStatus = normalizeSgtStatus(struct.getCtrlContent(34835));
-      this.hgtQuota = normalizeHgtQuota(struct.getCtrlContent(34820));
-      this.sgtQuota = normalizeSgtQuota(struct.getCtrlContent(34832));
+      this(
+         readContent(struct, HGT_TRADE_STATUS_ID),
+         readContent(struct, SGT_TRADE_STATUS_ID),
+         readContent(struct, HGT_QUOTA_ID),
+         readContent(struct, SGT_QUOTA_ID)
+      );
+   }
+
+   // Reads one control content and cleans it
+   private static String readContent(StuffCtrlStruct struct, int ctrlId) {
+      return normalizeValue(struct.getCtrlContent(ctrlId));
    }
 
    /**
-    * All four normalize methods only delegate to normalizeValue; they differ by name, not by
-    * behaviour.
+    * All four named normalize methods only delegate to normalizeValue; they differ by name, not by
+    * behaviour. The struct constructor does not go through them, it uses normalizeValue by way of
+    * readContent.
     */
    public final String normalizeHgtStatus(String content) {
       return normalizeValue(content);
@@ -49,22 +62,9 @@
       return normalizeValue(content);
    }
 
-   // Trims the content; a single-line value is taken from its only line
+   // Trims the content and keeps line breaks inside it; null is returned as is
    public static String normalizeValue(String content) {
-      // Null and empty input is returned as is; any other input comes back trimmed. With "  12.5
-      // \n", trim gives "12.5", the split yields one line, and trimming that line again changes
-      // nothing. With "a\n b ", trim gives "a\n b", which splits into two lines, so that trimmed
-      // text is returned.
-      if (content != null && content.length() != 0) {
-         String trimmed = content.trim();
-         String[] lines = trimmed.split("\n");
-         if (lines.length == 1) {
-            content = lines[0].trim();
-         } else {
-            content = trimmed.trim();
-         }
-      }
-      return content;
+      return content == null ? null : content.trim();
    }
 
    @Override
@@ -89,22 +89,20 @@
 
    @Override
    public boolean equals(Object o) {
-      boolean result = true;
-      if (o != this) {
-         if (o instanceof HomeCtrlInfo) {
-            // Equal only when all four getter texts match those of the other HomeCtrlInfo; a null
-            // field on this side throws NullPointerException.
-            if (this.getButtonText().equals(((HomeCtrlInfo)o).getButtonText()) && this.getDescription().equals(((HomeCtrlInfo)o).getDescription()) && this.getStatusText().equals(((HomeCtrlInfo)o).getStatusText()) && this.getIconUrl().equals(((HomeCtrlInfo)o).getIconUrl())) {
-               result = true;
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
+      if (o == this) {
+         return true;
+      }
+      if (!(o instanceof HomeCtrlInfo)) {
+         return false;
       }
 
-      return result;
+      // Equal only when all four getter texts match those of the other HomeCtrlInfo; a null
+      // field on this side throws NullPointerException.
+      HomeCtrlInfo other = (HomeCtrlInfo)o;
+      return this.getButtonText().equals(other.getButtonText())
+         && this.getDescription().equals(other.getDescription())
+         && this.getStatusText().equals(other.getStatusText())
+         && this.getIconUrl().equals(other.getIconUrl());
    }
 
    @Override
